BaseFragment sets everything up in onCreateView but never tears anything down. The ButterKnife Unbinder is stored and never used. The view stays referenced after the fragment's view is destroyed. The protected MaterialDialog field exists, yet nothing creates or dismisses it, so each subclass would have to manage its own progress dialog. That risks a dialog outliving its view, or two dialogs stacking. The base class should own the whole view lifecycle. It should release bindings when the view goes away and offer a shared, blocking progress dialog that subclasses can show and hide. It should also tell subclasses whether their view is still alive.

Today the base class does all of its work in onAttach and onCreateView. onAttach stores the fragment manager. onCreateView inflates the layout from getLayoutID(), binds views with ButterKnife.bind(this, viewFragment), keeps the returned Unbinder in a public field, and then builds Functions and SessionManager before calling initData and initView. There is no onDestroyView override at all. The Unbinder is created on every onCreateView and never called, and viewFragment keeps pointing at the inflated hierarchy after the framework has thrown it away.

That matters because fragments on the back stack lose their view and get a new one without being destroyed. Take a fragment whose view is created, destroyed by a replace, and created again when the user goes back. The present lines produce two Unbinder instances. The first is simply overwritten and never unbound, so the fragment holds the old views through viewFragment and the bound fields until the second bind replaces them. With the new lines, the first onDestroyView calls unbind on the first Unbinder and clears the field. The recreated view gets a fresh binding, and at any moment only one live binding exists.

The dialog field is the second gap. It is declared protected with a bare comment and nothing in the class touches it. Subclasses such as FragmentAccount, which handle clicks and probably run requests, will want a "please wait" dialog. Without a shared helper each one builds its own MaterialDialog. None of them has a natural place to dismiss it when the view goes away, because the base class offers no teardown hook. A dialog left showing after its fragment's view is gone is exactly the kind of leak this class should prevent.

So I am giving the base class a real end of the view lifecycle and a small progress dialog API on top of the existing field. onDestroyView first dismisses any dialog and then unbinds. After that it clears unbinder, viewFragment and layoutInflater, and finally calls super. The dialog goes first because a dialog still on screen may reference content tied to views that are about to be released. A helper reports whether the view is currently alive, based on viewFragment being non-null. Asynchronous callbacks in subclasses can then check it before touching bound fields, which ButterKnife nulls on unbind.

For the dialog I use the MaterialDialog builder the library already provides. It is an indeterminate progress dialog with progress(true, 0), it is not cancelable, and it shows the given content. Showing is guarded. If activity is null, meaning onCreateView has not run yet, or the activity is finishing, nothing happens, since showing a window on a dying activity is a classic crash. If a dialog is already showing, its content is updated with setContent instead of stacking a second one. Suppose a subclass calls the show helper with "Loading" and then again with "Saving". The second call gives one dialog whose text reads "Saving", not two overlapping dialogs. Hiding dismisses only when the dialog is showing and always drops the reference, so hiding twice, or hiding when nothing was shown, is harmless. onDestroyView relies on that.

I considered nulling context, activity, func, session and fragmentManager in onDetach as well. That would change behavior for existing subclasses whose callbacks might still arrive after detach and read those fields. Today such a callback finds a stale but non-null context, and afterwards it would crash. That is more than this task asks for, so those fields stay as they are. I also keep the unbinder field public and its type unchanged, since subclasses may read it. Clearing it to null after unbinding is compatible: the only sensible use was calling unbind, which the base class now does. A subclass that also unbinds in its own onDestroyView would, before calling super, still find a valid Unbinder and then have the base class call unbind on it a second time. If it calls super first, it now finds null and must check. I think that case is probably rare, but it is the one behavior a subclass author could notice.

Nulling viewFragment is deliberate and backs the alive check. Any subclass code that dereferences viewFragment after onDestroyView would now fail fast instead of silently working on detached views. Given that the bound fields are nulled by unbind anyway, this only makes the existing state consistent.

The comments need to follow. The header has to describe the teardown and the dialog helpers as well as the setup. The dialog field comment should say that the fragment owns it and dismisses it with its view. The Unbinder comment should say where it is released. The comment above the bind call should point to the matching release.

The order in onCreateView stays exactly as it is: inflate, inflater, bind, context, activity, Functions, SessionManager, initData, initView. Nothing in that method changes except a comment, so FragmentAccount's getLayoutID, initData and initView overrides keep running at the same moment with the same fields set.

A test should pin down a few things. After onDestroyView, unbinder and viewFragment are null and the alive check returns false, and after a second onCreateView it returns true again. The show helper called twice leaves exactly one dialog, with the latest content. The show helper before onCreateView does nothing. The hide helper called with no dialog does not throw. A dialog shown and never hidden is dismissed once the view is destroyed.

@@ -3,7 +3,10 @@
  * getLayoutID(). onAttach stores the fragment manager. onCreateView inflates the layout, binds
  * views with ButterKnife and sets the context and activity. It then builds the Functions and
  * SessionManager helpers and calls initData followed by initView, so both hooks can already use
- * bound views and helpers.
+ * bound views and helpers. onDestroyView dismisses any progress dialog the fragment still shows
+ * and releases the ButterKnife bindings together with the view, so nothing bound to a destroyed
+ * view is kept. Subclasses can show and hide a shared, non-cancelable progress dialog and check
+ * whether their view is still alive before touching bound views from asynchronous callbacks.
  */
 package com.solsalio.fragment;
 
@@ -34,10 +37,10 @@
     // View Fragment
     protected View viewFragment;
 
-    // Dialog
+    // Progress dialog, owned by the fragment and dismissed together with its view
     protected MaterialDialog dialog;
 
-    // ButterKnife Unbinder
+    // ButterKnife Unbinder, released in onDestroyView
     public Unbinder unbinder;
 
     // Context
@@ -67,6 +70,7 @@
         layoutInflater = LayoutInflater.from(getActivity());
 
         // Must follow inflation, since ButterKnife resolves the bound IDs inside viewFragment.
+        // The binding is released again in onDestroyView.
         unbinder = ButterKnife.bind(this, viewFragment);
 
         context = getActivity();
@@ -83,10 +87,59 @@
         return viewFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss first, since the dialog may still reference views that are about to be released.
+        hideProgressDialog();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        viewFragment = null;
+        layoutInflater = null;
+
+        super.onDestroyView();
+    }
+
+    // True between onCreateView and onDestroyView, while bound views may be touched.
+    protected boolean isViewAlive() {
+        return viewFragment != null;
+    }
+
     protected abstract int getLayoutID();
 
     protected abstract void initData();
 
     protected abstract void initView();
 
+    protected void showProgressDialog(String content) {
+        // No window can be shown before the view exists or while the activity is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Reuse a dialog that is already showing instead of stacking a second one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setContent(content);
+            return;
+        }
+
+        dialog = new MaterialDialog.Builder(activity)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    protected void hideProgressDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
 }
